The download checks only show that a failed APK download leaves no file. Nothing shows that a successful one leaves the file, so a download that always fails or cuts the content short would pass. Cover the successful case, with content checked in full.

The download case as it stands expects downloadApk to throw an IOException and then asserts that target does not exist. That is only the refusing half of the rule. A downloadApk that threw every time, or that deleted its target on every path, would satisfy both assertions. The class comment has the same slant: it speaks of the state's limits and the API's errors, and a successful download is neither.

I want a companion case in which the server sends everything it announces. MockResponse's setBody sets the Content-Length from the body, so a plain response is a complete one and needs no header or socket policy. The call keeps the shape already used, with the full address from server.url and a fresh temporary directory. I prefer a separate test to a second half inside the failing one, because a failure then names the outcome that broke.

Existence alone is too weak, since an empty or partial file exists too, so the content has to be compared. The body should also be larger than a typical copy buffer: "12345" repeated 20,000 times is 100,000 characters, and as plain ASCII that is the same number of bytes. If only the first 8,192 bytes reached the file, an existence check would pass but the text comparison would fail. With a five-byte body, such a fault would go unnoticed. If downloadApk always threw, the present assertions would still hold, while the new case would fail at the call itself.

Keeping the text in one value lets the response and the expectation share it, and readText is in the standard library, so no import is needed. The failing case keeps its assertions. I leave out responses without a length and downloads over an existing file, because what downloadApk promises there still has to be checked. The class comment should mention what a download leaves behind, so that it covers both outcomes.

@@ -19,7 +19,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Rules the jobs rest on that need no Android: the state's limits and the API's errors. */
+/**
+ * Rules the jobs rest on that need no Android: the state's limits, the API's errors and what an
+ * APK download leaves behind.
+ */
 class RulesTest {
     private fun photos(n: Int) = List(n) { File("img_$it.jpg") }
 
@@ -70,4 +73,19 @@
             assertFalse(target.exists())
         }
     }
+
+    @Test
+    fun completeApkIsKeptWhole() {
+        MockWebServer().use { server ->
+            // Larger than a usual copy buffer, so that a file holding only the first part fails.
+            val body = "12345".repeat(20_000)
+            server.enqueue(MockResponse().setBody(body))
+            val target = File(Files.createTempDirectory("apk").toFile(), "app.apk")
+            runBlocking {
+                ScannerApi("http://unused").downloadApk(server.url("/a.apk").toString(), target)
+            }
+            assertTrue(target.exists())
+            assertEquals(body, target.readText())
+        }
+    }
 }
